The default psi value and the default chi value for a mechanical fixation follow the same rule: same row selection, same 0.3 lambda threshold, same interpolation on thickness. That rule is written out twice, in two long methods that differ only in names and in the table they read. A correction made to one can easily miss the other, and a fixation would then get psi and chi values worked out by different rules. Please have the rule stated once for both tables. Callers must get exactly the numbers they get today, including the 0.0 fallbacks, and the table figures must not change.

getDefaultPsiValue and getDefaultChiValue are the same algorithm written twice. Each takes the layer and the bearing wall layer from the fixation, returns 0.0 when there is no bearing wall, filters an enum table on three keys, sorts the survivors by thickness, finds the two rows around the layer thickness and interpolates between them. Set side by side, the only differences are the enum type and the words Psi and Chi inside the local names. The chi body even opens with a comment saying that it follows getDefaultPsiValue step for step.

That comment is the whole guarantee today. Nothing in the code ties the two bodies together, so a change to the lambda comparison, to the bracketing loop or to a fallback has to be made in both places by hand. If one is missed, nothing fails to compile and no exception appears. The calculation that uses these defaults asks for both values on the same fixation, so a mismatch would simply feed into one result as two numbers derived by different rules.

The reason the code is doubled is visible in how the rows are read. The lookups reach straight into the private fields of each enum, such as mechanicalFixationType and IsolationLayerThicknessMillimeters. An outer class may do that with its nested enums, but the two enums share no type, so no single piece of code can handle a row from either table. Before I can state the rule once, the rows need something in common.

I give them a small interface, MechanicalFixationDefaultValue, with one accessor per piece of row data. Four of the five accessors already exist on both enums under identical names, so they only gain an @Override. The fifth, for the lambda flag, is missing, and the comment on that psi field says so outright. I add isWithExceedingMinimumBearingLambdaValue to both enums and bring that comment up to date, together with the ones that say the lookups read fields directly.

The rule then lives in one private method, getDefaultValue, which takes the fixation and an array of rows. The existing psi body becomes that method almost unchanged, with neutral names in place of the psi ones. getDefaultPsiValue passes the values of the psi enum, getDefaultChiValue passes those of the chi enum, and each does nothing else. Java arrays are covariant, so an array of either enum is accepted where an array of the interface is expected.

I considered merging the two enums into one table with a psi column and a chi column, since the chi table is described as having the same 48-row layout and keys. That would remove even more repetition, but it means retyping every figure, and a slip in one of them would be a silent error in an energy calculation. The figures are not the problem here, so I leave both tables alone.

Another option is to keep both methods and share only the last step, the arithmetic between two rows. That is the least risky part of the duplication. The selection on three keys, the 0.3 threshold and the choice of bracketing rows are where a one-sided change would do real harm, and they would still exist twice. Passing a set of extractor functions instead of an interface would also work, but it makes each caller list five pieces of row data that both enums already name alike.

Take the psi example from the comments: a T profile in aluminium, a bearing lambda above 0.3 and a thickness of 0.07. Today the loop settles on the 0.05 row with 0.005 and the 0.10 row with 0.004. The offset is 0.02 / 0.05 = 0.4, the gap is 0.001, and the result is 0.0046. Under the shared method the same rows survive the filters, the same two become the bounds, and the same subtraction and product run in the same order, so the answer is again 0.0046.

The chi example is a wooden support slat with RVS, a lambda of 0.3 or below and a thickness of 0.22. The present chi body brackets it with 0.20 at 0.046 and 0.25 at 0.042, which gives an offset of 0.4, a gap of 0.004 and a result of 0.0444. The shared method receives the chi rows and gets there through identical steps. I keep both worked examples in its closing comment, because together they show that one formula serves both tables.

The edges need as much care as the middle. A missing bearing wall returns 0.0 before any material is touched, and that check stays first. A thickness below the first matching row leaves the lower bound null and gives 0.0; one above the last row leaves the upper bound null and also gives 0.0. A thickness of exactly 0.10 makes both bounds the same row, so the row's value comes back before the division by a zero gap can happen. All four outcomes are the same in both present bodies, so sharing them changes nothing.

One detail is easy to disturb. LAMBDA_U is read inside the third filter, so it is unboxed only for rows that have already matched on fixation type and framing square type. If neither attribute matches anything, a null lambda is never reached and the result is 0.0. Reading the lambda once at the top would look tidier, but it would turn that case into a NullPointerException. I leave the read where it is, and the comparison stays a strict greater-than against 0.3, so a lambda of exactly 0.3 still selects the unflagged rows.

From outside, nothing moves. Both public methods keep their names, their single MechanicalFixation parameter and their Double return type. The enums keep their constants, constructors and existing accessors, including getIsolationLayerThicknessMillimeters. That name is misleading, since the keys run from 0.05 to 0.30, but renaming it is a separate matter that could affect other code in the package, so the interface adopts it as it stands. The interface itself is package-level, like the enums that implement it.

Several comments would become untrue if I left them. The class header says that the two public methods pick the rows and interpolate, which becomes the job of getDefaultValue. The psi table's description names getDefaultPsiValue as the place where rows are sorted. The remark that the value never increases with thickness speaks of a single table, while the code under it is about to serve two. The interpolation would still be correct if a value did rise, because the gap would just be negative, but the names maxValue and minValue depend on that remark, so I word it for both tables.

A test should pin the numbers rather than the structure. For each table I would check one interpolated thickness, the 0.0046 and 0.0444 cases with a small tolerance, and one exact table thickness. I would add a thickness just under 0.05 and one just over 0.30, both expecting 0.0, and a fixation with no bearing wall. A lambda of exactly 0.3 and one slightly above it should land on different rows. Running the same set against the present methods first would confirm that the two agree before they share their code.

@@ -4,10 +4,11 @@
  * each other: isApplicable tests the period, the layer kind and the wall, isActive adds a
  * 0.05–0.30 window on the layer's LAYER_D value, and isApplicableForDefaultValues also requires a
  * supported fixation type, a supported framing square type and a TRUE facade conditions flag.
- * getDefaultPsiValue and getDefaultChiValue pick rows from the two nested enum tables by fixation
- * type, framing square type and whether the bearing wall material's LAMBDA_U exceeds 0.3. They
- * then interpolate linearly on thickness between the two nearest rows. Both unbox the thickness
- * and the lambda without null checks, so they rely on isApplicableForDefaultValues and
+ * getDefaultPsiValue and getDefaultChiValue each hand their own nested enum table to
+ * getDefaultValue, which holds the lookup rule for both. It picks rows by fixation type, framing
+ * square type and whether the bearing wall material's LAMBDA_U exceeds 0.3, then interpolates
+ * linearly on thickness between the two nearest rows. It unboxes the thickness and the lambda
+ * without null checks, so both callers rely on isApplicableForDefaultValues and
  * isBearingWallAcceptable having passed first.
  */
 package com.quasara.peb.model.services;
@@ -214,6 +215,22 @@
      * @return a Psi value calculated from default values
      */
     public Double getDefaultPsiValue(final MechanicalFixation mechanicalFixation) {
+        return getDefaultValue(mechanicalFixation, MechanicalFixationDefaultPsiValue.values());
+    }
+
+    /**
+     * Finds the default value for a MechanicalFixation in one of the default tables. The rows are
+     * selected by fixation type, framing square type and bearing wall lambda, and the value is
+     * interpolated linearly on the layer thickness between the two nearest rows.
+     *
+     * @param mechanicalFixation The mechanical fixation to check conditions in order to find a value
+     * @param defaultValues      The rows of the default table to search, in any order
+     * @return the value calculated from the table, or 0.0 if there is no bearing wall or if no rows
+     * surround the layer thickness
+     */
+    private Double getDefaultValue(
+            final MechanicalFixation mechanicalFixation,
+            final MechanicalFixationDefaultValue[] defaultValues) {
 
         // The fixation and its layer must be non-null; neither is checked here.
         final Layer layer = mechanicalFixation.getLayer();
@@ -236,74 +253,77 @@
         // fixation, sorted by ascending thickness. Each such key combination has six rows, at
         // 0.05, 0.10, 0.15, 0.20, 0.25 and 0.30. equals is called on the row's field, so a missing
         // attribute value matches nothing and leaves the list empty.
-        final List<MechanicalFixationDefaultPsiValue> psiValues = Arrays.stream(MechanicalFixationDefaultPsiValue.values())
-                .filter(defaultPsiValueRule -> defaultPsiValueRule.mechanicalFixationType.equals(
+        final List<MechanicalFixationDefaultValue> matchingRules = Arrays.stream(defaultValues)
+                .filter(defaultValueRule -> defaultValueRule.getMechanicalFixationType().equals(
                         mechanicalFixation.getAttributeValue(
                                 ElementAttributesExtend.MECHANICAL_FIXATION_TYPE,
                                 IElementAttributes.class)))
-                .filter(defaultPsiValueRule -> defaultPsiValueRule.framingSquareType.equals(
+                .filter(defaultValueRule -> defaultValueRule.getFramingSquareType().equals(
                         mechanicalFixation.getAttributeValue(
                                 ElementAttributesExtend.MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE,
                                 IElementAttributes.class)))
-                .filter(defaultPsiValueRule -> defaultPsiValueRule.withExceedingMinimumBearingLambdaValue ==
+                .filter(defaultValueRule -> defaultValueRule.isWithExceedingMinimumBearingLambdaValue() ==
                         bearingWallLayerMaterial.getAttributeValue(ElementAttributes.LAMBDA_U, Double.class) > lambdaOverzerro3)
-                .sorted(Comparator.comparingDouble(o -> o.IsolationLayerThicknessMillimeters))
+                .sorted(Comparator.comparingDouble(MechanicalFixationDefaultValue::getIsolationLayerThicknessMillimeters))
                 .toList();
 
         // The lower bound becomes the thickest row not above the layer thickness, and the upper
         // bound the thinnest row not below it. Either stays null if no row qualifies.
-        MechanicalFixationDefaultPsiValue minThicknessPsiRule = null;
-        MechanicalFixationDefaultPsiValue maxThicknessPsiRule = null;
+        MechanicalFixationDefaultValue minThicknessRule = null;
+        MechanicalFixationDefaultValue maxThicknessRule = null;
         // The list is ascending, so each row at or below the thickness overwrites the lower bound,
         // and the first row at or above it sets the upper bound and ends the loop. For 0.07 the
         // lower bound ends at 0.05 and the loop stops at 0.10; for exactly 0.10 both bounds are
         // the 0.10 row.
-        for (final MechanicalFixationDefaultPsiValue mfdpsv : psiValues) {
-            if (mfdpsv.IsolationLayerThicknessMillimeters <= layerThickness) {
-                minThicknessPsiRule = mfdpsv;
+        for (final MechanicalFixationDefaultValue rule : matchingRules) {
+            if (rule.getIsolationLayerThicknessMillimeters() <= layerThickness) {
+                minThicknessRule = rule;
             }
-            if (mfdpsv.IsolationLayerThicknessMillimeters >= layerThickness) {
-                maxThicknessPsiRule = mfdpsv;
+            if (rule.getIsolationLayerThicknessMillimeters() >= layerThickness) {
+                maxThicknessRule = rule;
                 break;
             }
         }
 
         // No row at or below the thickness, which happens with an empty list or a thickness under
         // 0.05, gives 0.0.
-        if (minThicknessPsiRule == null) {
+        if (minThicknessRule == null) {
             return 0.0;
         }
 
-        final double minThickness = minThicknessPsiRule.IsolationLayerThicknessMillimeters;
-        // Value at the thinner bound. In every group of the table the value never increases with
+        final double minThickness = minThicknessRule.getIsolationLayerThicknessMillimeters();
+        // Value at the thinner bound. In every group of both tables the value never increases with
         // thickness, so this is the larger of the two end values.
-        final double maxPsiValue = minThicknessPsiRule.value;
+        final double maxValue = minThicknessRule.getValue();
 
         // No row at or above the thickness, as with a thickness over 0.30, also gives 0.0.
-        if (maxThicknessPsiRule == null) {
+        if (maxThicknessRule == null) {
             return 0.0;
         }
 
-        final double maxThickness = maxThicknessPsiRule.IsolationLayerThicknessMillimeters;
-        final double minPsiValue = maxThicknessPsiRule.value;
+        final double maxThickness = maxThicknessRule.getIsolationLayerThicknessMillimeters();
+        final double minValue = maxThicknessRule.getValue();
 
         // An exact match sets both bounds to the same row. Returning here also avoids dividing by
         // a zero gap below.
         if (maxThickness == minThickness) {
-            return minPsiValue;
+            return minValue;
         }
 
         final double thicknessGap = maxThickness - minThickness;
         // Fraction of the way from the thinner row to the thicker row, between 0 and 1.
         final double unitaryOffset = (layerThickness - minThickness) / thicknessGap;
 
-        final double psiGap = maxPsiValue - minPsiValue;
-
-        // Linear interpolation from the thinner row's value toward the thicker row's. Example: T
-        // profile, aluminium, lambda above 0.3 and thickness 0.07 bracket rows 0.05 (0.005) and
-        // 0.10 (0.004). Then offset = 0.02 / 0.05 = 0.4, gap = 0.001, and the result is 0.005 −
-        // 0.4 × 0.001 = 0.0046.
-        return maxPsiValue - unitaryOffset * psiGap;
+        final double valueGap = maxValue - minValue;
+
+        // Linear interpolation from the thinner row's value toward the thicker row's.
+        // Psi example: T profile, aluminium, lambda above 0.3 and thickness 0.07 bracket rows 0.05
+        // (0.005) and 0.10 (0.004). Then offset = 0.02 / 0.05 = 0.4, gap = 0.001, and the result
+        // is 0.005 − 0.4 × 0.001 = 0.0046.
+        // Chi example: wooden support slat, RVS, lambda 0.3 or below and thickness 0.22 bracket
+        // rows 0.20 (0.046) and 0.25 (0.042). Then offset = 0.4, gap = 0.004, and the result is
+        // 0.046 − 0.4 × 0.004 = 0.0444.
+        return maxValue - unitaryOffset * valueGap;
     }
 
 
@@ -318,83 +338,7 @@
      * @return a Chi value calculated from default values
      */
     public Double getDefaultChiValue(final MechanicalFixation mechanicalFixation) {
-
-        // Follows getDefaultPsiValue step for step but reads the chi table, with the same non-null
-        // preconditions and the same 0.0 fallbacks.
-        final Layer layer = mechanicalFixation.getLayer();
-        final Layer bearingLayer = mechanicalFixation.getBearingWallLayer();
-
-        // With no bearing wall there is no lambda to select rows, so the default is 0.0.
-        if (bearingLayer == null) {
-            return 0.0;
-        }
-        final Material bearingWallLayerMaterial = bearingLayer.getMainMaterial();
-        final Double layerThickness = layer.getAttribute(ElementAttributes.LAYER_D, Double.class);
-        // Same 0.3 LAMBDA_U threshold as for psi; it chooses between flagged and unflagged chi
-        // rows.
-        final double lambdaOverzerro3 = 0.3;
-
-        // Filters on the same three keys and sorts by thickness, so a fully matching fixation
-        // leaves six rows from 0.05 to 0.30.
-        final List<MechanicalFixationDefaultChiValue> chiValues = Arrays.stream(MechanicalFixationDefaultChiValue.values())
-                .filter(defaultChiValueRule -> defaultChiValueRule.mechanicalFixationType.equals(
-                        mechanicalFixation.getAttributeValue(
-                                ElementAttributesExtend.MECHANICAL_FIXATION_TYPE,
-                                IElementAttributes.class)))
-                .filter(defaultChiValueRule -> defaultChiValueRule.framingSquareType.equals(
-                        mechanicalFixation.getAttributeValue(
-                                ElementAttributesExtend.MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE,
-                                IElementAttributes.class)))
-                .filter(defaultChiValueRule -> defaultChiValueRule.withExceedingMinimumBearingLambdaValue ==
-                        bearingWallLayerMaterial.getAttributeValue(ElementAttributes.LAMBDA_U, Double.class) > lambdaOverzerro3)
-                .sorted(Comparator.comparingDouble(o -> o.IsolationLayerThicknessMillimeters))
-                .toList();
-
-        MechanicalFixationDefaultChiValue minThicknessChiRule = null;
-        MechanicalFixationDefaultChiValue maxThicknessChiRule = null;
-        // Finds the bracketing rows: the last row not above the thickness and the first row not
-        // below it, stopping at the latter.
-        for (final MechanicalFixationDefaultChiValue mfdcv : chiValues) {
-            if (mfdcv.IsolationLayerThicknessMillimeters <= layerThickness) {
-                minThicknessChiRule = mfdcv;
-            }
-            if (mfdcv.IsolationLayerThicknessMillimeters >= layerThickness) {
-                maxThicknessChiRule = mfdcv;
-                break;
-            }
-        }
-
-        // A thickness under 0.05, or no matching rows at all, gives 0.0.
-        if (minThicknessChiRule == null) {
-            return 0.0;
-        }
-
-        final double minThickness = minThicknessChiRule.IsolationLayerThicknessMillimeters;
-        final double maxChiValue = minThicknessChiRule.value;
-
-        // A thickness over 0.30 leaves no upper row and gives 0.0.
-        if (maxThicknessChiRule == null) {
-            return 0.0;
-        }
-
-        final double maxThickness = maxThicknessChiRule.IsolationLayerThicknessMillimeters;
-        final double minChiValue = maxThicknessChiRule.value;
-
-        // An exact match on a table thickness returns that row's value and skips the division by
-        // zero.
-        if (maxThickness == minThickness) {
-            return minChiValue;
-        }
-
-        final double thicknessGap = maxThickness - minThickness;
-        final double unitaryOffset = (layerThickness - minThickness) / thicknessGap;
-
-        final double chiGap = maxChiValue - minChiValue;
-
-        // Example: wooden support slat, RVS, lambda 0.3 or below and thickness 0.22 bracket rows
-        // 0.20 (0.046) and 0.25 (0.042). Then offset = 0.02 / 0.05 = 0.4, gap = 0.004, and the
-        // result is 0.046 − 0.4 × 0.004 = 0.0444.
-        return maxChiValue - unitaryOffset * chiGap;
+        return getDefaultValue(mechanicalFixation, MechanicalFixationDefaultChiValue.values());
     }
 
     /**
@@ -432,12 +376,36 @@
     }
 
     /**
+     * One row of a default table, as read by getDefaultValue: a value and the four keys that
+     * select it. Both the psi and the chi table are made of such rows.
+     */
+    interface MechanicalFixationDefaultValue {
+
+        double getValue();
+
+        IElementAttributes getMechanicalFixationType();
+
+        IElementAttributes getFramingSquareType();
+
+        /**
+         * True if the row applies to a bearing lambda above 0.3, False if it applies to a bearing
+         * lambda of 0.3 or less.
+         */
+        boolean isWithExceedingMinimumBearingLambdaValue();
+
+        /**
+         * Thickness key, on the same scale as the layer's LAYER_D value.
+         */
+        double getIsolationLayerThicknessMillimeters();
+    }
+
+    /**
      * Default psi table of 48 rows, one for each combination of fixation type (T profile or wooden
      * support slat), framing square type (aluminium or RVS), lambda flag and thickness from 0.05
-     * to 0.30 in steps of 0.05. Declaration order does not matter, because getDefaultPsiValue
-     * sorts the matching rows by thickness.
-     */
-    enum MechanicalFixationDefaultPsiValue {
+     * to 0.30 in steps of 0.05. Declaration order does not matter, because getDefaultValue sorts
+     * the matching rows by thickness.
+     */
+    enum MechanicalFixationDefaultPsiValue implements MechanicalFixationDefaultValue {
 
         /**
          * Rows built with the four-argument constructor carry a false lambda flag and apply when
@@ -524,8 +492,7 @@
          */
         private final IElementAttributes framingSquareType;
         /**
-         * True selects this row when LAMBDA_U is above 0.3. The outer class reads the field
-         * directly, since it has no getter.
+         * True selects this row when LAMBDA_U is above 0.3, false when it is 0.3 or less.
          */
         private final boolean withExceedingMinimumBearingLambdaValue;
         /**
@@ -562,20 +529,29 @@
         }
 
         /**
-         * These accessors expose the row data; the lookups in this class read the fields directly.
-         */
+         * These accessors expose the row data to getDefaultValue.
+         */
+        @Override
         public double getValue() {
             return value;
         }
 
+        @Override
         public IElementAttributes getMechanicalFixationType() {
             return mechanicalFixationType;
         }
 
+        @Override
         public IElementAttributes getFramingSquareType() {
             return framingSquareType;
         }
 
+        @Override
+        public boolean isWithExceedingMinimumBearingLambdaValue() {
+            return withExceedingMinimumBearingLambdaValue;
+        }
+
+        @Override
         public double getIsolationLayerThicknessMillimeters() {
             return IsolationLayerThicknessMillimeters;
         }
@@ -586,7 +562,7 @@
      * Default chi table with the same 48-row layout and keys as the psi table, read by
      * getDefaultChiValue.
      */
-    enum MechanicalFixationDefaultChiValue {
+    enum MechanicalFixationDefaultChiValue implements MechanicalFixationDefaultValue {
 
         /**
          * Unflagged rows apply when the bearing lambda is 0.3 or below.
@@ -694,20 +670,29 @@
         }
 
         /**
-         * Accessors match those of the psi table; the chi lookup reads the fields directly.
-         */
+         * Accessors match those of the psi table, so getDefaultValue reads both in the same way.
+         */
+        @Override
         public double getValue() {
             return value;
         }
 
+        @Override
         public IElementAttributes getMechanicalFixationType() {
             return mechanicalFixationType;
         }
 
+        @Override
         public IElementAttributes getFramingSquareType() {
             return framingSquareType;
         }
 
+        @Override
+        public boolean isWithExceedingMinimumBearingLambdaValue() {
+            return withExceedingMinimumBearingLambdaValue;
+        }
+
+        @Override
         public double getIsolationLayerThicknessMillimeters() {
             return IsolationLayerThicknessMillimeters;
         }
